The registration method for the robot configuration services spells out every contribution to the per-robot extension points by hand. That is eight interfaces times five classes, forty near-identical calls, plus a two-line group for the robot state package consumers. Missing or misplaced entries are hard to spot, and a new robot size has to be threaded through forty scattered lines. I want each multi-contribution extension point registered in one readable statement that lists its classes together. Every class must still be registered in exactly the same order as today, and nothing else in the bindings may change.

Today `bind` registers the robot-specific services one statement at a time. Each of eight interfaces gets five contributions: the base class and one class per UR3, UR5, UR10 and UR16 suffix. These are `RobotChecksum`, `RobotDh`, `RobotDraw3D`, `RobotID`, `RobotInstallationInit`, `RobotPayload`, `RobotTool` and `RobotJointCurrent`. Each contribution is its own `binder.bindToExtensionPoint(Interface.class, Impl.class)` call, so the interface name repeats five times per group. Three groups sit before the `RobotBundleRemover` binding and five after it. Later, `RobotStatePackageConsumer` receives two contributions the same way.

The trouble is not behaviour but readability and maintenance. With forty statements that differ by a few characters, a group with only four lines looks nearly the same as a complete one. So does a group where one line names the wrong interface, for example a `RobotPayloadUR10Impl` registered under `RobotTool`. The comment above the first group even warns that adding a robot size means touching every group. That warning has to list the later groups by name because they are far from the first three.

I want each extension point written once, followed by the classes it receives. A small private static helper does this. It takes the binder, the extension-point class and a varargs list of contribution classes, and calls `binder.bindToExtensionPoint` once per class, in the order given. Each group then becomes one call naming the interface once, with its five classes on their own lines. A missing size or an out-of-place class stands out when the lists are read side by side.

The helper is generic. The extension point is a `Class<T>` and the contributions are `Class<? extends T>`. If the binder's own signature is typed the same way, as it probably is given the `TypeLiteral` overloads, this matches it directly. The generic signature also has the compiler check that every listed class implements its interface, a check the loose statements only get if the binder enforces it. I still have to confirm that every listed class really implements or extends its interface. That is almost certainly so for the robot-size classes and the two package consumers, but it is the one thing that could stop this from compiling. A varargs parameter of a generic class type causes an unchecked generic array creation warning at each call site. The helper only iterates over the array and never stores or exposes it, so `@SafeVarargs` on a static method is correct and keeps the warnings away.

I considered an alternative: a table pairing each interface with its five classes, walked by a nested loop. That needs either raw `Class` arrays or a small holder type. It loses the per-group type check and reads worse than the direct calls. Building class names from the suffixes and loading them reflectively would remove even the per-size lines. But it trades compile-time references for string lookups, and a typo would then fail at startup instead of at compile time. The plain helper is the least clever option that removes the repetition.

Registration order must stay exactly as it is. The binder collects every contribution and makes no choice between them, but consumers of an extension point may see contributions in registration order, and nothing here says order is irrelevant. Take `RobotChecksum` as an example. Today the calls run `RobotChecksumImpl`, `RobotChecksumUR3Impl`, `RobotChecksumUR5Impl`, `RobotChecksumUR10Impl`, `RobotChecksumUR16Impl`. With the helper, the same five classes appear in the same order in the argument list, and the for-each loop over the varargs array issues the five `bindToExtensionPoint` calls in that order. The binder receives the identical sequence.

The helper call also keeps each group in its current position relative to the surrounding bindings. The first three groups still come before `RobotBundleRemover` and the other five after it. So the overall stream of registrations the binder receives is unchanged, not just the contents of each group.

The `RobotStatePackageConsumer` pair works the same way. Today `ConfigurationDataPackageConsumer` is registered first and `KinematicsInfoPackageConsumer` second. The helper call lists them in that order and produces the same two calls. The comment above the pair says both classes join the same extension point and that `ConfigurationDataPackageConsumer` is also the `ConfigurationState` binding. Both statements stay true.

I am deliberately leaving some single contributions alone: `DashBoardAction`, `RobotTypeContribution`, `JointSizeContribution`, and the `RobotTypeIdentifier` loop, which contributes instances rather than classes. Sending single classes through a varargs helper adds nothing. The loop uses the instance overload of `bindToExtensionPoint`, which the helper does not cover. The `bindClass` and `bindProvider` registrations, including the three roles of `RobotIdentificationProviderImpl`, are different binder operations and stay as they are.

Two comments need adjusting. The comment above the first robot-size groups says adding a size means adding a line to every group and names the later groups as further down. I reword it around the helper calls: a new size is one more class in each call, in the same position. It keeps the list of later groups so the warning stays complete. The file header says all registration happens in `bind` and that it runs straight through with no state other than the binder. With a helper, part of the work runs in a static method called from `bind`. I extend that sentence so it remains accurate; the helper still holds no state and only forwards to the binder.

Edge cases are few. An empty varargs list would register nothing, but every call lists at least two classes. The helper does not deduplicate. If a class were listed twice it would be registered twice, exactly as two identical statements would be today. That keeps behaviour identical rather than quietly changing it.

Outside code is unaffected. The activator still registers `new ServiceBinderImpl()` as the `ServicesBinder` service. The public `load` and `bind` methods keep their signatures, and the helper is private and static, so nothing outside the class can reach or depend on it.

A good test drives `bind` with a recording fake `Binder` and compares the full sequence of `bindToExtensionPoint` calls with the expected list. It should check forty class contributions across the eight robot-size interfaces, each with its five classes in base, UR3, UR5, UR10, UR16 order. It should check the two `RobotStatePackageConsumer` contributions in their current order. It should also confirm the relative position of those calls to the `bindClass` registrations, such as `RobotBundleRemover`, is unchanged. That pins down both the counts and the ordering, so any later slip in one of the lists shows up immediately.

@@ -2,7 +2,9 @@
  * Registers this package's configuration services with the injection framework: interfaces are
  * mapped to implementation classes, providers, fixed instances or extension-point contributions,
  * and a few classes are marked for static injection. All registration happens in bind, which runs
- * straight through with no state other than the binder itself; load does nothing. Two choices are
+ * straight through with no state other than the binder itself, handing extension points that take
+ * several class contributions to a small stateless helper that registers them in the order given;
+ * load does nothing. Two choices are
  * made at bind time: the robot-type loop turns every RobotType constant except UNDEFINED into its
  * own identifier contribution, and the polyscope.generation system property picks between the G3
  * and G5 visualization providers. Several implementation classes serve more than one interface, so
@@ -96,55 +98,63 @@
         binder.bindClass(RobotConfigurationProvider.class, RobotConfigurationProviderImpl.class);
 
         // Each of these interfaces receives five contributions: a base Impl class plus one class
-        // per UR3, UR5, UR10 and UR16 suffix. The binder registers all five and makes no choice
-        // between them, so adding a robot size means adding a line to every such group, including
-        // the RobotID, RobotInstallationInit, RobotPayload, RobotTool and RobotJointCurrent groups
-        // further down.
-        binder.bindToExtensionPoint(RobotChecksum.class, RobotChecksumImpl.class);
-        binder.bindToExtensionPoint(RobotChecksum.class, RobotChecksumUR3Impl.class);
-        binder.bindToExtensionPoint(RobotChecksum.class, RobotChecksumUR5Impl.class);
-        binder.bindToExtensionPoint(RobotChecksum.class, RobotChecksumUR10Impl.class);
-        binder.bindToExtensionPoint(RobotChecksum.class, RobotChecksumUR16Impl.class);
-        binder.bindToExtensionPoint(RobotDh.class, RobotDhImpl.class);
-        binder.bindToExtensionPoint(RobotDh.class, RobotDhUR3Impl.class);
-        binder.bindToExtensionPoint(RobotDh.class, RobotDhUR5Impl.class);
-        binder.bindToExtensionPoint(RobotDh.class, RobotDhUR10Impl.class);
-        binder.bindToExtensionPoint(RobotDh.class, RobotDhUR16Impl.class);
-        binder.bindToExtensionPoint(RobotDraw3D.class, RobotDraw3DImpl.class);
-        binder.bindToExtensionPoint(RobotDraw3D.class, RobotDraw3DUR3Impl.class);
-        binder.bindToExtensionPoint(RobotDraw3D.class, RobotDraw3DUR5Impl.class);
-        binder.bindToExtensionPoint(RobotDraw3D.class, RobotDraw3DUR10Impl.class);
-        binder.bindToExtensionPoint(RobotDraw3D.class, RobotDraw3DUR16Impl.class);
+        // per UR3, UR5, UR10 and UR16 suffix, registered in the order listed. The binder registers
+        // all five and makes no choice between them, so adding a robot size means adding one class,
+        // in the same position, to every such bindContributions call, including the RobotID,
+        // RobotInstallationInit, RobotPayload, RobotTool and RobotJointCurrent calls further down.
+        bindContributions(binder, RobotChecksum.class,
+                RobotChecksumImpl.class,
+                RobotChecksumUR3Impl.class,
+                RobotChecksumUR5Impl.class,
+                RobotChecksumUR10Impl.class,
+                RobotChecksumUR16Impl.class);
+        bindContributions(binder, RobotDh.class,
+                RobotDhImpl.class,
+                RobotDhUR3Impl.class,
+                RobotDhUR5Impl.class,
+                RobotDhUR10Impl.class,
+                RobotDhUR16Impl.class);
+        bindContributions(binder, RobotDraw3D.class,
+                RobotDraw3DImpl.class,
+                RobotDraw3DUR3Impl.class,
+                RobotDraw3DUR5Impl.class,
+                RobotDraw3DUR10Impl.class,
+                RobotDraw3DUR16Impl.class);
 
         // Bound by class between the extension-point groups; it has a single implementation, not
         // one per robot size.
         binder.bindClass(RobotBundleRemover.class, RobotBundleRemoverImpl.class);
 
-        binder.bindToExtensionPoint(RobotID.class, RobotIDImpl.class);
-        binder.bindToExtensionPoint(RobotID.class, RobotIDUR3Impl.class);
-        binder.bindToExtensionPoint(RobotID.class, RobotIDUR5Impl.class);
-        binder.bindToExtensionPoint(RobotID.class, RobotIDUR10Impl.class);
-        binder.bindToExtensionPoint(RobotID.class, RobotIDUR16Impl.class);
-        binder.bindToExtensionPoint(RobotInstallationInit.class, RobotInstallationInitImpl.class);
-        binder.bindToExtensionPoint(RobotInstallationInit.class, RobotInstallationInitUR3Impl.class);
-        binder.bindToExtensionPoint(RobotInstallationInit.class, RobotInstallationInitUR5Impl.class);
-        binder.bindToExtensionPoint(RobotInstallationInit.class, RobotInstallationInitUR10Impl.class);
-        binder.bindToExtensionPoint(RobotInstallationInit.class, RobotInstallationInitUR16Impl.class);
-        binder.bindToExtensionPoint(RobotPayload.class, RobotPayloadImpl.class);
-        binder.bindToExtensionPoint(RobotPayload.class, RobotPayloadUR3Impl.class);
-        binder.bindToExtensionPoint(RobotPayload.class, RobotPayloadUR5Impl.class);
-        binder.bindToExtensionPoint(RobotPayload.class, RobotPayloadUR10Impl.class);
-        binder.bindToExtensionPoint(RobotPayload.class, RobotPayloadUR16Impl.class);
-        binder.bindToExtensionPoint(RobotTool.class, RobotToolImpl.class);
-        binder.bindToExtensionPoint(RobotTool.class, RobotToolUR3Impl.class);
-        binder.bindToExtensionPoint(RobotTool.class, RobotToolUR5Impl.class);
-        binder.bindToExtensionPoint(RobotTool.class, RobotToolUR10Impl.class);
-        binder.bindToExtensionPoint(RobotTool.class, RobotToolUR16Impl.class);
-        binder.bindToExtensionPoint(RobotJointCurrent.class, RobotJointCurrentImpl.class);
-        binder.bindToExtensionPoint(RobotJointCurrent.class, RobotJointCurrentUR3Impl.class);
-        binder.bindToExtensionPoint(RobotJointCurrent.class, RobotJointCurrentUR5Impl.class);
-        binder.bindToExtensionPoint(RobotJointCurrent.class, RobotJointCurrentUR10Impl.class);
-        binder.bindToExtensionPoint(RobotJointCurrent.class, RobotJointCurrentUR16Impl.class);
+        bindContributions(binder, RobotID.class,
+                RobotIDImpl.class,
+                RobotIDUR3Impl.class,
+                RobotIDUR5Impl.class,
+                RobotIDUR10Impl.class,
+                RobotIDUR16Impl.class);
+        bindContributions(binder, RobotInstallationInit.class,
+                RobotInstallationInitImpl.class,
+                RobotInstallationInitUR3Impl.class,
+                RobotInstallationInitUR5Impl.class,
+                RobotInstallationInitUR10Impl.class,
+                RobotInstallationInitUR16Impl.class);
+        bindContributions(binder, RobotPayload.class,
+                RobotPayloadImpl.class,
+                RobotPayloadUR3Impl.class,
+                RobotPayloadUR5Impl.class,
+                RobotPayloadUR10Impl.class,
+                RobotPayloadUR16Impl.class);
+        bindContributions(binder, RobotTool.class,
+                RobotToolImpl.class,
+                RobotToolUR3Impl.class,
+                RobotToolUR5Impl.class,
+                RobotToolUR10Impl.class,
+                RobotToolUR16Impl.class);
+        bindContributions(binder, RobotJointCurrent.class,
+                RobotJointCurrentImpl.class,
+                RobotJointCurrentUR3Impl.class,
+                RobotJointCurrentUR5Impl.class,
+                RobotJointCurrentUR10Impl.class,
+                RobotJointCurrentUR16Impl.class);
 
         // RobotIdentificationProviderImpl plays three roles: provider of RobotIdentification
         // values and implementation of both RobotIdentificationProvider and
@@ -199,8 +209,9 @@
         // Both classes join the same extension point; KinematicsInfoPackageConsumer appears only
         // here, while ConfigurationDataPackageConsumer is also the ConfigurationState binding
         // above.
-        binder.bindToExtensionPoint(RobotStatePackageConsumer.class, ConfigurationDataPackageConsumer.class);
-        binder.bindToExtensionPoint(RobotStatePackageConsumer.class, KinematicsInfoPackageConsumer.class);
+        bindContributions(binder, RobotStatePackageConsumer.class,
+                ConfigurationDataPackageConsumer.class,
+                KinematicsInfoPackageConsumer.class);
 
         // The factory is constructed once, at bind time, and that object is what gets bound, so it
         // exists before any injection happens and is not built by the injector.
@@ -228,4 +239,17 @@
             binder.bindClass(ThirdLinkProvider.class, ThirdLinkProviderG5.class);
         }
     }
+
+    /**
+     * Contributes each of the given classes to the same extension point, one
+     * bindToExtensionPoint call per class, in the order they are listed. The array is only read,
+     * never stored, which makes the generic varargs safe.
+     */
+    @SafeVarargs
+    private static <T> void bindContributions(Binder binder, Class<T> extensionPoint,
+            Class<? extends T>... contributions) {
+        for (Class<? extends T> contribution : contributions) {
+            binder.bindToExtensionPoint(extensionPoint, contribution);
+        }
+    }
 }
